Tidy up how the delayed power-off request prepares and saves its settings. Today the two settings records for a device are filled in by two nearly identical runs of setter calls, so a change to how a record is filled has to be made twice and can easily be missed in one of them. The reply handler also buries its real work under two nested conditions, which makes the order of its steps hard to follow. Remove the repetition and flatten the handler. Behaviour must stay as it is: same stored values, same command, same listener calls.

startOffDelayTime prepares two DeviceSetting records before it sends its command, one for the delay and one for the enable flag. Each is created empty and then given a device id, a param id, a param type and a param value. The two runs have the same shape and differ only in the param id, the ParmType and the value. The device id is the same argument both times, and both types go through ordinal() before they are stored.

That repetition is the main weakness. If a record ever needs another property, or the type has to be stored differently, somebody has to remember both runs. Forgetting one still compiles, and the result is a pair of records for one device that disagree in form. The setter targets deviceSettingTime and deviceSettingEnable also look alike at a glance, so a copied line aimed at the wrong field is an easy slip to make and a hard one to spot in review.

The second awkward spot is onEventMainThread. Everything it does sits inside needProcess(serial) and then inside a comparison of event.getCmd() with Cmd.VIHOME_CMD_OD. Neither condition has an else, so together they only say that the event is not ours and nothing should happen. Further in, the isUpdateData check already leaves early with a return. The method therefore mixes two styles for the same idea, and the save and the listener call end up deeper than they need to be.

For the records I want one small private static method, buildSetting, that takes the device id, the param id, the ParmType and the value as text, and returns a filled DeviceSetting. Each field is then assigned from a single call, and what distinguishes the two records stands side by side. Passing the ParmType rather than an int keeps the ordinal() conversion in one place and prevents a caller from handing over an arbitrary number. The value stays a String parameter because one source is an int and the other a boolean, and String.valueOf at the call keeps that conversion where the argument's type is plain.

I considered a loop or a list of settings, since the handler also inserts two records one after the other. With exactly two entries that hides more than it saves, and deviceSettingTime and deviceSettingEnable are public fields that other code may probably read. They keep their names and their roles, and the two insertData calls remain as they are, time first and enable second. Wrapping those two calls in a method of their own would only add a jump for the reader.

For the handler, one guard at the top returns when needProcess(serial) is false or the command differs. The order inside that guard matters. Today getCmd is consulted only after needProcess has said yes, and the short-circuit in the combined condition preserves that, so needProcess is still called once, and first, for every event. After the guard the sequence is unchanged: unregisterEvent, the isUpdateData check, stopRequest, the save when the result is 0, and finally the listener if there is one.

Take a call with delayTime 30 and isTimeDelay true. Under the present code deviceSettingTime ends up with param id "off_delay_time", the ordinal of INT and the value "30", while deviceSettingEnable has "off_delay_enable", the ordinal of BOOL and "true". Under the new code the first call to buildSetting receives "off_delay_time", INT and "30", the second "off_delay_enable", BOOL and "true", and both records come out with the same contents. These strings and ordinals probably end up in saved data, so they must not move.

Now take a reply that needProcess accepts, with the right command, a result of 5 and isUpdateData returning false. Today it unregisters, stops the request, skips both inserts and passes the event to a non-null listener, and the flattened version takes the same steps. With result 0 both inserts happen before the listener is called, in either form. An event with another command, or one that needProcess rejects, does nothing further today and simply meets the return afterwards.

One small difference in timing is worth recording. At present each field points at an empty record while the setters run; afterwards it receives a record that is already complete. The contents at the time the command is created are identical, so I do not count this as a change in behaviour. A second call made before the first reply still overwrites both fields, as it does now. That is a question of design rather than duplication, so I leave it alone. The app's device API code fetches the shared instance and calls startOffDelayTime with five arguments, and that signature does not change.

A test should pin the four properties of each record for one enabled and one disabled call, including a delay of 0, which must give "0". For the handler it should check that a rejected serial and a foreign command leave the request registered and save nothing, that an accepted isUpdateData stops before stopRequest, that result 0 saves both records, and that a non-zero result saves neither but still reaches the listener. BaseRequest behaviour would probably have to be stubbed for that.

@@ -43,25 +43,24 @@
 
     public final void onEventMainThread(OffDelayTimeEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial)) {
-            if (event.getCmd() == Cmd.VIHOME_CMD_OD) {
-                unregisterEvent(this);
-                // When isUpdateData accepts this serial and result, the handler returns before
-                // stopRequest, before saving and without calling the listener.
-                if (isUpdateData(serial, event.getResult())) {
-                    return;
-                }
-                stopRequest(serial);
-                // Only a result of 0 saves the pending settings; any other result leaves the local
-                // table unchanged but is still passed to the listener.
-                if (event.getResult() == 0) {
-                    DeviceSettingDao.getInstance().insertData(deviceSettingTime);
-                    DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
-                }
-                if (eventDataListener != null)
-                    eventDataListener.onResultReturn(event);
-            }
+        if (!needProcess(serial) || event.getCmd() != Cmd.VIHOME_CMD_OD) {
+            return;
         }
+        unregisterEvent(this);
+        // When isUpdateData accepts this serial and result, the handler returns before
+        // stopRequest, before saving and without calling the listener.
+        if (isUpdateData(serial, event.getResult())) {
+            return;
+        }
+        stopRequest(serial);
+        // Only a result of 0 saves the pending settings; any other result leaves the local
+        // table unchanged but is still passed to the listener.
+        if (event.getResult() == 0) {
+            DeviceSettingDao.getInstance().insertData(deviceSettingTime);
+            DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
+        }
+        if (eventDataListener != null)
+            eventDataListener.onResultReturn(event);
     }
 
     /**
@@ -73,23 +72,28 @@
      */
     public void startOffDelayTime(String userName, String uuid, String deviceId, int delayTime, boolean isTimeDelay) {
 
-        deviceSettingTime = new DeviceSetting();
-        deviceSettingTime.setDeviceId(deviceId);
-        deviceSettingTime.setParamId("off_delay_time");
-        deviceSettingTime.setParamType(DeviceSetting.ParmType.INT.ordinal());
         // Values are stored as text: delayTime 30 becomes "30", and isTimeDelay true becomes
         // "true" in the enable record.
-        deviceSettingTime.setParamValue(String.valueOf(delayTime));
-
-        deviceSettingEnable = new DeviceSetting();
-        deviceSettingEnable.setDeviceId(deviceId);
-        deviceSettingEnable.setParamId("off_delay_enable");
-        deviceSettingEnable.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        deviceSettingEnable.setParamValue(String.valueOf(isTimeDelay));
+        deviceSettingTime = buildSetting(deviceId, "off_delay_time",
+                DeviceSetting.ParmType.INT, String.valueOf(delayTime));
+        deviceSettingEnable = buildSetting(deviceId, "off_delay_enable",
+                DeviceSetting.ParmType.BOOL, String.valueOf(isTimeDelay));
 
         // The command is built from the same arguments as the two records, so what is saved
         // matches what was sent.
         Command command = CommandBuilder.createOffDelayTimeCommand(mContext, uuid, userName, deviceId, delayTime, isTimeDelay);
         doRequestAsync(mContext, this, command);
     }
+
+    /**
+     * Builds one settings record for the device; the type is stored as its ordinal.
+     */
+    private static DeviceSetting buildSetting(String deviceId, String paramId, DeviceSetting.ParmType type, String value) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setDeviceId(deviceId);
+        setting.setParamId(paramId);
+        setting.setParamType(type.ordinal());
+        setting.setParamValue(value);
+        return setting;
+    }
 }
